The app's server address is baked into two separate literals: one for the API entry script and one for the bare host root used to build image and page addresses. The only way to point a build at another deployment, such as a test server, is to edit both strings by hand and keep them in step. We want to switch the server root at runtime in one call, with every API endpoint and the host root following it. The production server must stay the default, and the push test address must be unaffected.

Today the endpoint class has two getters that return hard-coded strings for the same server. getBaseUrl returns the host followed by api.php, and getBaseDNSUrl returns the host with a trailing slash. Every endpoint builder except getPushMsgUrl goes through getBaseUrl, so moving the API is a one-string change. Moving the host root is a second, separate string edit, and nothing ties the two together. The header comment even lists these getters among the ones that "return a literal instead". The getBaseDNSUrl comment points to yet another copy of the same host elsewhere in the program.

The weakness is that the server location is a compile-time decision spread over two literals. Anyone who wants to run against a test deployment has to edit and rebuild. If they change only one literal, the API calls and the image addresses end up on different hosts. Image addresses are probably built by concatenating getBaseDNSUrl() with a relative path returned by the server; one adapter does exactly that with the goods data. So a mismatch would show up as broken images rather than as a clear error.

My plan is to hold the host root in a single private static that starts at a constant default. I define the default with the existing production literal, ending in '/'. getBaseDNSUrl then returns that root, and getBaseUrl returns the root plus an "api.php" constant. With the default in place, the two getters produce exactly the strings they return now. So does every builder that concatenates a query onto getBaseUrl. That includes the comparison one order-details screen makes between its request URL and getBuyerOrderDetailUrl(). A public setter switches the root, a getter reports it, and a small predicate says whether the default is still in use.

I could instead add a setter for each of the two literals, mirroring the existing setUri/getUri pair. That would keep the shape of the class, but it would preserve the very duplication that causes the trouble. Someone could still set the API script on one host and the DNS root on another. I could also make the whole of getBaseUrl configurable, script name included. Nothing in the class suggests the script ever varies, and letting it vary would invite strings with no separator between host and script. Deriving both getters from one root with the fixed "api.php" suffix rules that out.

Normalisation matters because of how callers concatenate. getBaseDNSUrl() is followed directly by a relative path, and getBaseUrl() is root + "api.php". The root therefore has to end in exactly one '/'. The setter trims surrounding whitespace and appends a '/' when it is missing. Null or blank input restores the default, which gives an obvious way back without a separate reset call. If input does not start with http:// or https://, the setter throws IllegalArgumentException and the current root stays unchanged. Silently accepting something like a bare host name would produce addresses every request fails on, and failing at the point of configuration is easier to trace.

Some examples. Under the current lines, getBaseUrl() is "http://www.shop.example/api.php" and getBaseDNSUrl() is "http://www.shop.example/", with no way to change either at runtime. Under the new lines, before any set, both return those same strings and the default predicate is true. After setServerRoot("http://www.shop.example"), without the slash, the root becomes "http://www.shop.example/" and getBaseUrl() is again "http://www.shop.example/api.php". After setServerRoot(" "), the root is back at the default. After setServerRoot("www.shop.example/"), an IllegalArgumentException is thrown and the previous root is kept.

On concurrency, the other statics here such as uri and cart_num are plain fields without synchronization. Requests are probably built on more than one thread, though, so I make the root volatile. A switch made from one screen is then seen by requests built elsewhere. The setter writes a single reference, so no lock is needed. One edge case remains: if the root changes while a request is in flight, a later url.equals check against a freshly built endpoint will not match. That is inherent to switching servers mid-session, and I note it rather than guard against it.

getPushMsgUrl stays a literal on its own host, which the task asks for. I reword its comment so it says setServerRoot does not move it. The header comment needs rewriting as well: it currently claims getBaseUrl, getBaseDNSUrl and getPushMsgUrl all return literals, which will no longer be true. The getBaseDNSUrl comment that equates it with Config.BASE_URL only holds for the default root, so I qualify it.

No caller needs to change. Every existing use calls a getter with no arguments and gets the same string as today until someone calls the setter. That includes the web view that appends a token to getFundAccount(), the post in the service-add screen that concatenates onto getBaseUrl(), and the image paths built on getBaseDNSUrl(). Nothing that a server or saved data relies on changes, since the query strings and the production host stay as they are.

A test should pin down several things. The default getBaseUrl() and getBaseDNSUrl() must equal the current literals exactly. A root without a trailing slash must gain exactly one, and one that already has it must not get a second. Null and blank input must restore the default. A root without a scheme must throw and leave the previous root in place. After a switch, a representative builder such as getGoodsDetailUrl() must start with the new root plus api.php, while getPushMsgUrl() must be unchanged. The test must also reset the root at the end so other tests keep seeing production addresses.

@@ -3,8 +3,9 @@
  * derive their results only from info, so neither changes until info is assigned. uri and cart_num
  * are plain mutable statics with no synchronization, shared by every reader. Nearly every endpoint
  * getter returns getBaseUrl() followed by a fixed "?app=...&act=..." query, so changing getBaseUrl
- * moves them all at once. getBaseUrl, getBaseDNSUrl and getPushMsgUrl are the only getters that
- * return a literal instead.
+ * moves them all at once. getBaseUrl and getBaseDNSUrl are both built from one server root, which
+ * defaults to the production host and can be switched at runtime with setServerRoot, for example
+ * to reach a test deployment. getPushMsgUrl is the only getter that returns a literal instead.
  */
 package com.solrazo.yimei.data;
 
@@ -40,6 +41,19 @@
 	 * Null means no login info is held. isLogin and getUserType both branch on this one reference.
 	 */
 	public static LoginInfo info = null;
+
+	/**
+	 * Production host root that the endpoints use unless setServerRoot picks another one. It
+	 * ends in '/' so a relative path can follow it directly.
+	 */
+	public static final String DEFAULT_SERVER_ROOT = "http://www.shop.example/";
+	/** Script under the server root that getBaseUrl() points at. */
+	private static final String API_SCRIPT = "api.php";
+	/**
+	 * Server root in use, always ending in '/'. It is volatile so a switch made on one thread is
+	 * seen by requests built on another.
+	 */
+	private static volatile String serverRoot = DEFAULT_SERVER_ROOT;
 
 	/**
 	 * Returns true as soon as any LoginInfo is stored, whatever its contents.
@@ -69,17 +83,50 @@
 	}
 
 	/**
-	 * This is the entry script that the endpoint getters below append their queries to.
+	 * Switches the server root that getBaseUrl, getBaseDNSUrl and every endpoint built on them
+	 * use. Surrounding whitespace is trimmed and a missing trailing '/' is added, so
+	 * getBaseDNSUrl() + path keeps working. Null or blank input restores the default root. A root
+	 * that does not start with http:// or https:// is rejected with IllegalArgumentException and
+	 * the current root is kept. getPushMsgUrl is not affected.
+	 */
+	public static void setServerRoot(String root) {
+		if (root == null || root.trim().length() == 0) {
+			serverRoot = DEFAULT_SERVER_ROOT;
+			return;
+		}
+		String trimmed = root.trim();
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://"))
+			throw new IllegalArgumentException("server root must start with http:// or https://: " + root);
+		serverRoot = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * Returns the server root in use, ending in '/'. It equals DEFAULT_SERVER_ROOT until
+	 * setServerRoot is called with something else.
+	 */
+	public static String getServerRoot() {
+		return serverRoot;
+	}
+
+	/** Returns true while the endpoints still point at the default production root. */
+	public static boolean isDefaultServerRoot() {
+		return DEFAULT_SERVER_ROOT.equals(serverRoot);
+	}
+
+	/**
+	 * This is the entry script that the endpoint getters below append their queries to. It is
+	 * the current server root followed by api.php.
 	 */
 	public static String getBaseUrl() { // 联网的url
-		return "http://www.shop.example/api.php";
-	}
-
-	/**
-	 * Returns the host root without the script path. The string is the same as Config.BASE_URL.
+		return serverRoot + API_SCRIPT;
+	}
+
+	/**
+	 * Returns the host root without the script path, always ending in '/'. With the default root
+	 * the string is the same as Config.BASE_URL; after setServerRoot it follows the new root.
 	 */
 	public static String getBaseDNSUrl() { // 联网的url
-		return "http://www.shop.example/";
+		return serverRoot;
 	}
 
 	/**
@@ -467,8 +514,8 @@
 
 	// 推送消息测试
 	public static String getPushMsgUrl() {
-		// This is the only endpoint builder not based on getBaseUrl, so changing the API base
-		// leaves it on its own host.
+		// This is the only endpoint builder not based on getBaseUrl, so setServerRoot does not
+		// move it and it stays on its own host.
 		return "http://www.push-service.example/push/sample/sample.php";
 	}
 
